The video upload screen has three states: uploading, failure and network error. The view holder only hands out the three containers, so every caller must toggle all of their visibilities by hand. It is easy to leave two states visible at once. Switching between states should be a single call that always shows exactly one container.

The class exposes `uploadingContainer`, `failureContainer` and `networkErrorContainer` as public fields. The header comment promises only that they are non-null. Nothing in the holder knows that these containers are mutually exclusive states of one screen. A caller moving from uploading to failure has to set three visibilities. If it forgets one, the root ConstraintLayout shows the uploading container and the error together. That rule belongs to the screen's own layout, so it should live next to the fields that describe it.

I considered a single method taking a state value. That would need a new enum type, and callers would have to import it. Three named methods are simpler: `showUploading`, `showFailure` and `showNetworkError`. All three delegate to one private helper that compares each container with the one to show. The comparison lives in a single place, so a fourth container later needs only one more line there. Hidden containers get `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, a ConstraintLayout root would still reserve space for the hidden panels and could push the visible one off its constraints.

For example, after `showNetworkError()`, `networkErrorContainer` is `View.VISIBLE` (0) and the other two are `View.GONE` (8). Calling `showUploading()` next flips this: `uploadingContainer` becomes 0 and both error containers become 8. Today the same sequence needs six separate `setVisibility` calls spread across the caller. The public fields stay as they are, so code that already toggles visibility directly still compiles and behaves the same. The methods only add a safer path.

`tryAgainButton` is left alone. It probably sits inside the failure container and follows its visibility, but that still has to be checked against the layout. The header comment gains a sentence describing the new state switch. A test should inflate the layout, call each method in turn, and assert that exactly one of the three containers is visible after each call. It should also assert that calling the same method twice is harmless.

@@ -2,7 +2,9 @@
  * Gives the video upload screen typed access to its try-again button and its failure, network
  * error and uploading containers. inflate builds the layout against an optional parent, and bind
  * resolves all four child IDs before the private constructor runs. Callers can therefore use every
- * public field without null checks and use getRoot() as the view.
+ * public field without null checks and use getRoot() as the view. showUploading, showFailure and
+ * showNetworkError switch the screen between its three states, leaving exactly one container
+ * visible and the other two gone.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -58,6 +60,26 @@
     return getRootLayout();
   }
 
+  public void showUploading() {
+    showOnly(uploadingContainer);
+  }
+
+  public void showFailure() {
+    showOnly(failureContainer);
+  }
+
+  public void showNetworkError() {
+    showOnly(networkErrorContainer);
+  }
+
+  // GONE rather than INVISIBLE so the root does not reserve space for hidden states.
+  private void showOnly(@NonNull View visible) {
+    uploadingContainer.setVisibility(uploadingContainer == visible ? View.VISIBLE : View.GONE);
+    failureContainer.setVisibility(failureContainer == visible ? View.VISIBLE : View.GONE);
+    networkErrorContainer.setVisibility(
+        networkErrorContainer == visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static VideoUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
